The queries behind the per-user profile limits are hard to read and easy to get out of step. The rule that a limit row belongs to one customer and one end-user email is written out again in each read, check, update and delete, with small differences in form, and long qualified table names bury what each query does. Anyone changing how a row is identified has to find and match every copy. State that rule once and make the queries short enough to review at a glance. Results, stored values, log messages and failure handling must stay exactly as they are.

This class answers one question in several ways: which limit rows belong to this customer, or to this customer and this email. The answer is spelled out by hand in every query. Four of them, the single-user read, the single-user delete, the existence check and the update, each write the customer and email test for themselves. The customer listing, the customer-wide delete and the join against END_USER each write the customer test alone.

The copies do not even look alike. The single-user read uses eq for both columns, the single-user delete uses equal for the customer and eq for the email, and the existence check uses equal for both. The update closes its where call after the customer test and then chains the email test with a separate and call. In jOOQ, eq and equal are synonyms, and both ways of chaining give the same conjunction, so nothing is wrong today. A reviewer still has to work that out each time, because the difference in form suggests a difference in meaning.

The second source of noise is the naming. Every column is reached through the generated class and then its table constant, so the table name appears twice before the column name does. In the insert, each of the five set lines begins with the same long prefix, and the only part that differs sits far to the right. The join is worse, since two such prefixes meet on one line.

The cost shows when the key has to change. If a limit were ever matched by a further column, someone would have to find four pair conditions and change them the same way. A missed copy in the delete or the update would touch the wrong rows without any error, because both statements are valid SQL whichever rows they match. That is the reason to put the rule in one place, more than saving keystrokes.

I start with two small private condition builders. One takes the customer ID and returns the customer test. The other takes the customer ID and the email and extends the first with the email test. Building the second on the first keeps the customer part single as well, so the seven queries that filter limit rows all draw their customer test from the same expression.

Two query shapes also repeat. The customer listing and the single-user read are the same select of all columns with a different condition and a different fetch, and the two deletes differ only in their condition. I give each shape one private method that takes a condition. The select method returns the query unexecuted, so the listing can still end with fetchInto and the single read with fetchOneInto. The delete method runs its statement at once, because neither delete uses the row count.

Static imports of the two table constants take care of the long names. The alternative is a private constant holding a short alias for the table, but that adds a second name for something that already has a clear one, and a reader would have to look it up. With the static import the query text shows the real table name, which is also what somebody searching for it would type.

I also consider folding the repeated try and catch blocks into one method that accepts the query as a lambda. I leave them alone. The write methods take their timestamps from Utility.getCurrentTimestamp inside the statement, and whether that call can throw a checked exception would have to be checked before moving it into a lambda. The failure handling is also not what makes the queries drift apart, so it stays in each DAO method, with its own message text.

Where an exception surfaces matters here. The select helper only builds the query, and the database is reached when fetchInto or fetchOneInto runs, which happens in the calling method's try block. The delete helper executes inside itself, but it too is called from within the try block. A DataAccessException therefore still reaches the same handler. The helpers use the dslContext field, so calling a query before the setter still ends in a NullPointerException, as the comment on that field says. The file header says that each method catches DataAccessException, which would no longer hold for the helpers, so I narrow that sentence to the DAO methods and mention the shared conditions there.

Take customer 7 and the email a@x. Today the single-user read builds CUSTOMER_ID = 7 and END_USER_EMAIL = 'a@x' and fetches at most one row into RbaNumberOfProfilesLimit. With the shared condition it builds those two tests in the same order, selects the same columns and uses the same fetchOneInto call, so it returns the same object, or null when there is no match. The local variable there is named as if it held a list although it holds one object, and returning the result directly removes that false hint.

For an update of the same user to a limit of 5, the present statement sets ALLOWED_PROFILES to 5 and LAST_UPDATED_DTTM to the current timestamp where the customer is 7 and, through the chained and, the email is a@x. Under the new form the same two assignments are followed by one where call carrying both tests. The rendered predicate is the same conjunction, and an update that matches nothing still changes nothing.

The join needs a little care, because it limits both tables to the customer. The shared condition covers only the limit table, so I keep the explicit test on END_USER.CUSTOMER_ID beside it. Dropping it would let an end user of another customer with the same primary email into the join. The map is still keyed by PRIMARY_EMAIL with ALLOWED_PROFILES as the value. A null email or customer ID also behaves as before, since it goes into the same equality call, which matches no row.

The real hazard of sharing the delete is passing the wrong condition: the customer-only one in the single-user delete would wipe every limit the customer has. The names of the two builders are meant to make that visible at the call site, and a test should guard it. With rows for a@x and b@x under customer 7 and a row for a@x under customer 8, deleting the pair of 7 and a@x must leave the other two, and deleting customer 7 as a whole must leave only the row of customer 8.

Beyond that, a test should pin down that the read, the existence check and the update agree on which row they mean, by running each against those same three rows. The update should change only the limit and the last-updated time of the one row for customer 7 and a@x. For the join, a limit row whose email belongs only to an end user of customer 8 must stay out of the map for customer 7. None of the public signatures change, so callers need no adjustment.

@@ -4,15 +4,15 @@
  * method runs its query through the jOOQ DSLContext given to setDslContext, so that setter must be
  * called before any other method. Reads return a customer's rows, one user's row, an
  * email-to-limit map joined against END_USER, or an existence check; writes add, update and delete
- * rows. Each method catches jOOQ's DataAccessException and logs it, then returns null, FALSE or
+ * rows. The conditions that pick a customer's rows, or the rows of one customer and email pair, are
+ * each built by a single private helper that all queries share. Each DAO method catches jOOQ's
+ * DataAccessException, also when a helper raises it, and logs it, then returns null, FALSE or
  * nothing instead of passing it on.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
 import com.lanvirio.mobileauth.otp.dao.RbaNumberOfProfilesLimitDao;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.RbaNumberOfProfilesLimit;
-import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.JooqEndUser;
-import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.JooqRbaNumberOfProfilesLimit;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
@@ -21,8 +21,14 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record;
+import org.jooq.ResultQuery;
 import org.jooq.exception.DataAccessException;
+
+import static com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.JooqEndUser.END_USER;
+import static com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT;
 
 public class JdbcRbaNumberOfProfilesLimitDao implements RbaNumberOfProfilesLimitDao {
 
@@ -40,6 +46,42 @@
     }
 
     /**
+     * Matches every limit row of the customer, whatever the email.
+     */
+    private static Condition customerMatches(Long customerId) {
+        return RBA_NUMBER_OF_PROFILES_LIMIT.CUSTOMER_ID.eq(customerId);
+    }
+
+    /**
+     * Matches the limit rows of one customer and email pair. Every query about a single user
+     * filters through this condition, so a change to how a row is identified belongs here.
+     */
+    private static Condition customerAndEmailMatch(Long customerId, String endUserEmail) {
+        return customerMatches(customerId)
+                .and(RBA_NUMBER_OF_PROFILES_LIMIT.END_USER_EMAIL.eq(endUserEmail));
+    }
+
+    /**
+     * Builds the query for all columns of the matching limit rows without running it. The caller
+     * picks the fetch method, and a DataAccessException surfaces there.
+     */
+    private ResultQuery<Record> selectLimits(Condition condition) {
+        return dslContext.select()
+                .from(RBA_NUMBER_OF_PROFILES_LIMIT)
+                .where(condition);
+    }
+
+    /**
+     * Deletes the matching limit rows at once. A DataAccessException is left to the caller.
+     */
+    private void deleteLimits(Condition condition) {
+        dslContext
+                .delete(RBA_NUMBER_OF_PROFILES_LIMIT)
+                .where(condition)
+                .execute();
+    }
+
+    /**
      * Returns every limit row for the customer, mapped onto RbaNumberOfProfilesLimit by jOOQ's
      * column-to-property mapping. A customer with no rows gives an empty list, while a failed
      * query gives null.
@@ -50,12 +92,8 @@
         try {
             LOGGER.debug("getEndUserProfileLimitsForCustomer customerId : " + customerId);
 
-            List<RbaNumberOfProfilesLimit> rbaNumberOfProfilesLimitList = dslContext.select().
-                    from(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT)
-                    .where(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.CUSTOMER_ID.eq(customerId))
+            return selectLimits(customerMatches(customerId))
                     .fetchInto(RbaNumberOfProfilesLimit.class);
-
-            return rbaNumberOfProfilesLimitList;
         } catch (DataAccessException e) {
             LOGGER.error("Exception occurred during getEndUserProfileLimitsForCustomer", e);
             return null;
@@ -74,15 +112,14 @@
 
         try {
             LOGGER.debug("getEndUserEmailAndProfileLimitsMap customerId : " + customerId);
-            Map<String, Integer> endUserEmailAndProfilesLimitMap = dslContext.select()
-                    .from(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT)
-                    .join(JooqEndUser.END_USER)
-                    .on(JooqEndUser.END_USER.PRIMARY_EMAIL.equal(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.END_USER_EMAIL))
-                    .where(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.CUSTOMER_ID.eq(customerId)
-                            .and(JooqEndUser.END_USER.CUSTOMER_ID.equal(customerId)))
-                    .fetchMap(JooqEndUser.END_USER.PRIMARY_EMAIL, JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.ALLOWED_PROFILES);
-
-            return endUserEmailAndProfilesLimitMap;
+            return dslContext.select()
+                    .from(RBA_NUMBER_OF_PROFILES_LIMIT)
+                    .join(END_USER)
+                    .on(END_USER.PRIMARY_EMAIL.eq(RBA_NUMBER_OF_PROFILES_LIMIT.END_USER_EMAIL))
+                    // customerMatches covers the limit rows only, so END_USER needs its own test.
+                    .where(customerMatches(customerId)
+                            .and(END_USER.CUSTOMER_ID.eq(customerId)))
+                    .fetchMap(END_USER.PRIMARY_EMAIL, RBA_NUMBER_OF_PROFILES_LIMIT.ALLOWED_PROFILES);
         } catch (DataAccessException e) {
             LOGGER.error("Exception occurred during getEndUserEmailAndProfileLimitsMap", e);
             return null;
@@ -97,13 +134,8 @@
     public RbaNumberOfProfilesLimit getEndUserProfileLimit(Long customerId, String endUserEmail) throws SystemException {
         try {
             LOGGER.debug("getEndUserProfileLimit customerId : " + customerId + " endUserEmail : " + endUserEmail);
-            RbaNumberOfProfilesLimit rbaNumberOfProfilesLimitList = dslContext.select().
-                    from(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT)
-                    .where(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.CUSTOMER_ID.eq(customerId)
-                            .and(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.END_USER_EMAIL.eq(endUserEmail)))
+            return selectLimits(customerAndEmailMatch(customerId, endUserEmail))
                     .fetchOneInto(RbaNumberOfProfilesLimit.class);
-
-            return rbaNumberOfProfilesLimitList;
         } catch (DataAccessException e) {
             LOGGER.error("Exception occurred during getEndUserProfileLimit", e);
             return null;
@@ -118,11 +150,7 @@
     public void deleteConfigurationForUser(Long customerId, String endUserEmailId) throws SystemException {
         try {
             LOGGER.debug("deleteConfigurationForUser customerId:" + customerId + " endUser:" + endUserEmailId);
-            dslContext
-                    .delete(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT)
-                    .where(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.CUSTOMER_ID.equal(customerId)
-                            .and(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.END_USER_EMAIL.eq(endUserEmailId)))
-                    .execute();
+            deleteLimits(customerAndEmailMatch(customerId, endUserEmailId));
         } catch (DataAccessException e) {
             LOGGER.error("Exception occurred during deleteConfigurationForUser", e);
         }
@@ -136,10 +164,7 @@
     public void deleteConfiguration(Long customerId) throws SystemException {
         try {
             LOGGER.debug("JdbcRbaNumberOfProfilesLimitDao customerId:" + customerId);
-            dslContext
-                    .delete(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT)
-                    .where(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.CUSTOMER_ID.equal(customerId))
-                    .execute();
+            deleteLimits(customerMatches(customerId));
         } catch (DataAccessException e) {
             LOGGER.error("Exception occurred during deleteConfiguration", e);
         }
@@ -156,9 +181,9 @@
 
         try {
             LOGGER.debug("doesConfigurationExistForUser customerId:" + customerId + " endUserEmailId:" + endUserEmailId);
-            int count = dslContext.selectCount().from(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT)
-                    .where(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.CUSTOMER_ID.equal(customerId)
-                            .and(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.END_USER_EMAIL.equal(endUserEmailId)))
+            int count = dslContext.selectCount()
+                    .from(RBA_NUMBER_OF_PROFILES_LIMIT)
+                    .where(customerAndEmailMatch(customerId, endUserEmailId))
                     .fetchOne(0, int.class);
 
             LOGGER.debug("doesConfigurationExistForUser COUNT : " + count);
@@ -181,13 +206,13 @@
     public void addConfigurationForUser(Long customerId, String endUserEmailId, int allowedDeviceRegistrations) throws SystemException {
         try {
             LOGGER.debug("addConfigurationForUser customerId:" + customerId + " endUserEmailId:" + endUserEmailId + " allowedDeviceRegistrations:" + allowedDeviceRegistrations);
-            dslContext.insertInto(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT)
-                    .set(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.CUSTOMER_ID, customerId)
-                    .set(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.END_USER_EMAIL, endUserEmailId)
-                    .set(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.ALLOWED_PROFILES, allowedDeviceRegistrations)
-                    .set(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.CREATION_DTTM, Utility.getCurrentTimestamp())
-                    .set(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.LAST_UPDATED_DTTM, Utility.getCurrentTimestamp())
-                    .returningResult(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.ID)
+            dslContext.insertInto(RBA_NUMBER_OF_PROFILES_LIMIT)
+                    .set(RBA_NUMBER_OF_PROFILES_LIMIT.CUSTOMER_ID, customerId)
+                    .set(RBA_NUMBER_OF_PROFILES_LIMIT.END_USER_EMAIL, endUserEmailId)
+                    .set(RBA_NUMBER_OF_PROFILES_LIMIT.ALLOWED_PROFILES, allowedDeviceRegistrations)
+                    .set(RBA_NUMBER_OF_PROFILES_LIMIT.CREATION_DTTM, Utility.getCurrentTimestamp())
+                    .set(RBA_NUMBER_OF_PROFILES_LIMIT.LAST_UPDATED_DTTM, Utility.getCurrentTimestamp())
+                    .returningResult(RBA_NUMBER_OF_PROFILES_LIMIT.ID)
                     .fetchOne();
         } catch (DataAccessException e) {
             LOGGER.error("Exception occurred during addConfigurationForUser", e);
@@ -203,11 +228,10 @@
     public void updateConfigurationForUser(Long customerId, String endUserEmailId, int allowedDeviceRegistrations) throws SystemException {
         try {
             LOGGER.debug("updateConfigurationForUser customerId:" + customerId + " endUserEmailId:" + endUserEmailId + " allowedDeviceRegistrations:" + allowedDeviceRegistrations);
-            dslContext.update(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT)
-                    .set(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.ALLOWED_PROFILES, allowedDeviceRegistrations)
-                    .set(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.LAST_UPDATED_DTTM, Utility.getCurrentTimestamp())
-                    .where(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.CUSTOMER_ID.eq(customerId))
-                    .and(JooqRbaNumberOfProfilesLimit.RBA_NUMBER_OF_PROFILES_LIMIT.END_USER_EMAIL.eq(endUserEmailId))
+            dslContext.update(RBA_NUMBER_OF_PROFILES_LIMIT)
+                    .set(RBA_NUMBER_OF_PROFILES_LIMIT.ALLOWED_PROFILES, allowedDeviceRegistrations)
+                    .set(RBA_NUMBER_OF_PROFILES_LIMIT.LAST_UPDATED_DTTM, Utility.getCurrentTimestamp())
+                    .where(customerAndEmailMatch(customerId, endUserEmailId))
                     .execute();
         } catch (DataAccessException e) {
             LOGGER.error("Exception occurred during updateConfigurationForUser", e);
